The data generation tests only look at a handful of hand-picked files, and they read those through Gson's lenient parser. Because of that, a generated file with single quotes, unquoted keys or comments would still pass, and any file the tests never name could be broken or empty without anyone noticing. I want the tests to read generated output as strict JSON and to check every `.json` file the run produces, not just the sampled ones. Each file should have an object at the top level. When a file fails, the message should name it.

Today every generated file goes through `json(String)`, which reads the file and hands the text to `JsonParser.parseString`, then calls `getAsJsonObject`. That parser is lenient. It happily accepts `{type:'x'}`, comments and unquoted keys, exactly the syntax the header comment advertises for the expected strings. That leniency is right for the `parse` helper, where the expectations are deliberately written loosely. It is wrong for the produced files, which are what the game and other tools actually load. The reads of expected text and of generated output share one parser mode, so the tests cannot tell well-formed output from output that only Gson's forgiving mode understands.

The other gap is coverage. The three tests open a recipe, an advancement, four tags, the lang file, two blockstates and one loot table by name. Everything else the run writes, such as item and block models and the rest of the loot tables, blockstates and recipes, is never opened. The recipe test counts the recipe directory, but a count says nothing about content.

So I want two things that share one purpose: generated output is read strictly, and all of it is read. I'll add a `strict(Path)` helper built on a `JsonReader` with `setLenient(false)`. It reads one value through a `TypeAdapter<JsonElement>` obtained from `new Gson().getAdapter(JsonElement.class)` and then insists that `peek()` reports `END_DOCUMENT`. I use the adapter directly rather than `JsonParser.parseReader` or `Gson.fromJson(JsonReader, ...)` because both of those switch the reader to lenient while parsing, which would defeat the point. Any `IOException` or `JsonParseException` from the read turns into `fail` with the path relative to `out` and the parser's message. The file read itself stays outside the try, so a missing file still surfaces as the plain I/O exception the test method declares.

`json(String)` then delegates to `strict` and keeps its `getAsJsonObject` call. The existing checks therefore get stricter and lose nothing. Every current assertion still compares the same trees, because strict and lenient parsing produce identical trees for valid JSON. `parse` stays lenient, since the expected literals depend on that.

For coverage, a `jsonFiles()` helper walks `out`, keeps regular files ending in `.json`, and sorts them so a failure always points at the same file first. A new test asserts that the list is not empty, then requires each file to parse strictly and be a JSON object. The failure message is a supplier naming the relative path. Filtering on the extension matters because datagen also writes cache bookkeeping, and probably `pack.mcmeta`, neither of which ends in `.json`. Every kind of file this mod generates under `.json` should have an object at the top. That covers recipes, advancements, tags, lang, blockstates, models and loot tables.

Some examples. A loot table written as `{"type":"minecraft:block","pools":[]}` parses the same way under both modes and passes. A hypothetical blockstate written as `{variants:{'':{model:'x'}}}` passes today if a test names it, and goes unchecked otherwise. Under the new lines it fails with that file's path and a message saying it is not strict JSON. An empty `.json` file used to parse to `JsonNull` and then fail `getAsJsonObject` with an `IllegalStateException` that names nothing. Now the strict reader hits end of input, which is an `EOFException`, and the failure names the file.

On edge cases: content after the first value is already rejected by `parseString`, and I keep that rejection through the explicit `END_DOCUMENT` check. A non-lenient reader would mostly complain there anyway. The non-empty assertion guards against a walk that finds nothing, for instance if the run wrote somewhere else, which would otherwise let the loop pass vacuously. `Files.walk` is closed with try-with-resources, the same way the file already closes `Files.list`.

The imports need `com.google.gson.stream.JsonReader` and `JsonToken`, plus `java.io.StringReader`, `java.util.List` and `java.util.stream.Collectors`. `TypeAdapter`, `Gson` and `JsonParseException` come from the existing `com.google.gson.*` wildcard. The header comment currently describes only the lenient expected syntax, so I'll extend it to say that generated files are read strictly and that every one must be an object.

@@ -3,7 +3,8 @@
  * JSON files and compares them with expected shapes. It checks recipe and advancement output,
  * forge item tags, and the lang file, blockstate variants and a loot table. Expected JSON is
  * written in lenient Gson syntax, with unquoted keys and single quotes, and compared as parsed
- * trees, so key order and spacing do not matter.
+ * trees, so key order and spacing do not matter. Generated files themselves are read strictly,
+ * and every .json file the run produces must parse as a JSON object.
  */
 package com.belvolor.create.rf.data;
 
@@ -12,9 +13,14 @@
 import com.belvolor.create.rf.CreateRF;
 import com.belvolor.create.rf.Host;
 import com.google.gson.*;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.*;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.loading.StandInHost;
 
@@ -30,11 +36,44 @@
     @BeforeAll
     static void run() throws IOException { StandInHost.runData(out); }
 
+    private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+
     private static JsonObject json(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return strict(out.resolve(path)).getAsJsonObject();
+    }
+
+    // Reads a generated file with a non-lenient reader, so single quotes, unquoted keys, comments or
+    // trailing content that the lenient parse would accept fail the test and name the file.
+    private static JsonElement strict(Path file) throws IOException {
+        String text = Files.readString(file);
+        try (JsonReader r = new JsonReader(new StringReader(text))) {
+            r.setLenient(false);
+            JsonElement tree = ELEMENT.read(r);
+            if (r.peek() != JsonToken.END_DOCUMENT) fail(out.relativize(file) + " has content after the top-level value");
+            return tree;
+        } catch (IOException | JsonParseException e) {
+            return fail(out.relativize(file) + " is not strict JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private static List<Path> jsonFiles() throws IOException {
+        try (var s = Files.walk(out)) {
+            return s.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        }
     }
 
     private static JsonElement parse(String s) { return JsonParser.parseString(s); }
+
+    @Test
+    void everyGeneratedFileIsStrictJsonObject() throws IOException {
+        // Recipes, advancements, tags, lang, blockstates, models and loot tables all have an object
+        // at the top, so any .json file that is not one is broken output.
+        List<Path> files = jsonFiles();
+        assertFalse(files.isEmpty());
+        for (Path f : files) {
+            assertTrue(strict(f).isJsonObject(), () -> out.relativize(f) + " is not a JSON object");
+        }
+    }
 
     @Test
     void recipesCompactAndReleaseEachMetal() throws IOException {
